When the selected-resources layout is missing required views, binding fails on the first one only. The error names that single id, so anyone reshaping the layout, or supplying a variant of it, has to fix one id, rerun and hit the next failure, up to ten times. Binding should check every required view and, if any are absent, fail once with an error naming all of them in lookup order. The wording for a single missing view should stay as it is today. A view of the wrong type should still fail with a cast error, as it does now.

Today `bind` runs ten lookups inside a labelled block, `missingId`. Each lookup first stores its id in the shared `int id` and then calls `rootView.findViewById(id)`. On the first null it breaks out of the block, and the code after the block turns that one id into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. Because of the break, nothing after the first missing view is ever looked at. The header comment says this directly: bind throws "naming the first missing id".

That is the weakness. The binding exists to check that a layout carries the ten views the screen needs, and it stops checking after the first gap. If `lin` and `title` are both absent, the message names only `lin`. The developer adds it back, runs again and only then learns about `title`. In a layout with ten required ids, that can take up to ten rounds. The failure would be far more useful if it gave the whole picture at once.

The labelled-break shape cannot do this, because it depends on leaving the block at the first failure with a single `int`. So I am replacing the lookup part of `bind` with two phases. The first phase looks up all ten ids and collects the missing ones in a `List<Integer>`. The second phase runs only when that list is empty. I am keeping the collection in a small private helper, `findRequired`, which calls `findViewById`, adds the id to the list on null and returns the result. With the helper, each lookup fits on one line instead of five, and all ten lookups read the same way.

One detail needs care: when the cast to the concrete widget type happens. Today each local is typed as `RelativeLayout`, `ImageButton` and so on. Because `findViewById` is generic, the cast to that type happens at each assignment. If I kept typed locals in the first phase, a wrongly typed view at lookup 7 would throw `ClassCastException` before the missing-view check ever ran, and the complete report would be lost. So the first phase stores every result as a plain `View`, and all casts wait until after the missing-id check. Missing views are therefore always reported in full before any type is checked.

When nothing is missing, I want the cast behaviour to match today's exactly. Today the casts happen in lookup order, `back_view` through `upload_count_tv`, and the `(LinearLayout) rootView` cast in the constructor call comes after all of them. Casting inline in the constructor arguments would change that order, because Java evaluates arguments left to right and the root is the first argument. The root cast would then run before the others. So the second phase assigns ten typed locals in lookup order, casts the root into a local last, and then calls the private constructor with those locals. A layout with every id present but, say, a non-`LinearLayout` root still fails with the same `ClassCastException`, at the same point in the sequence, as now.

There is one mixed case that does change, and I accept it on purpose. Suppose lookup 2 finds a view of the wrong type and lookup 5 finds nothing. Today the cast at lookup 2 throws first, so the caller sees a `ClassCastException`. Under the new order the caller sees the `NullPointerException` for the missing view. Missing views now come first, which is the point of the change, and the wrong type is still reported once the layout has all its views.

For the message I keep the existing text for the one-missing case, character for character. "Missing required view with ID: " is still followed by `getResourceName` of the id and still built with `concat`. So any failure that involves a single missing view reads exactly as before, which matters for anyone matching on it. With two or more missing ids, the message switches to the plural, "Missing required views with IDs: ", followed by the resource names in lookup order, separated by ", ". I put this in a second helper, `missingViewsMessage`, so `bind` itself reads as look up, check, cast, construct. The exception type stays `NullPointerException`, as today.

Here is an example. Suppose the layout lacks only `R.id.lin`. Today the block breaks at the second lookup with `id` holding `R.id.lin`, and the message is "Missing required view with ID: " followed by its full name, something like the package, then `:id/lin`. Under the new lines all ten lookups run, the list holds one entry, `R.id.lin`, and the message is identical. Now suppose the layout lacks both `R.id.lin` and `R.id.title`. Today the outcome is the same single-name message as before, and `title` goes unmentioned. Under the new lines the list holds `R.id.lin` and then `R.id.title`, and the message is "Missing required views with IDs: " followed by the `lin` name, ", " and the `title` name.

The cost is that a failing bind now makes all ten `findViewById` calls instead of stopping early. That only happens on a path that throws, and a success already makes all ten calls today, so it does not matter. `getResourceName` can throw `Resources.NotFoundException` for an id it does not know. That risk was already there for the one id resolved today, and the ids here all come from `R.id`, so it is no worse. It is now run once per missing id rather than once.

Several other things have to move with this. The helper and the message builder need `java.util.List` and `java.util.ArrayList`. I am also holding `rootView.getResources()` in a local `Resources`, so `android.content.res.Resources` needs importing. The file header now says bind names every missing id at once instead of the first. The old comments about the labelled block and the shared `id` variable would be false, so they go. The remark that `findViewById` searches only the root and its descendants is still true and stays above the lookups. The comment that explained `getResourceName` moves into the message builder, where that call now lives. I am also giving `bind` a short Javadoc that states the new guarantee.

Nothing public changes. `bind`, both `inflate` overloads, `getRoot`, the ten public fields and the private constructor keep their signatures. Both `inflate` overloads still end in `bind` exactly as before, and a successful bind builds the same binding from the same views. Callers that only ever bind a complete layout see no difference.

A test should pin down three cases. A root missing exactly one view must produce the old singular message with that id's name. A root missing two or more views must produce the plural message naming all of them, in the order `back_view`, `lin`, `menu_back`, `select_res_tab`, `select_res_viewpage`, `textbtn`, `title`, `title_bar`, `tv_vertical`, `upload_count_tv`, filtered to the ones missing. A root with every id present but one view of the wrong type, or a root that is not a `LinearLayout`, must still throw `ClassCastException`. A check that a complete layout binds, with each field pointing at the view for its id, guards against a swapped cast in the second phase.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to the selected-resources screen: toolbar, title, back button, tab strip,
  * view pager and the text views around them. inflate always inflates detached and attaches by hand
- * only if asked, so every path ends in bind. bind looks up ten required views and either builds
- * the binding or throws, naming the first missing id. No dirty state is kept and no binding cycle
- * runs.
+ * only if asked, so every path ends in bind. bind looks up all ten required views and either
+ * builds the binding or throws, naming every missing id at once. No dirty state is kept and no
+ * binding cycle runs.
  */
 package com.almevel.res.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 import com.astuetz.PagerSlidingTabStrip;
 import com.almevel.res.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances come only from bind, since the constructor is private.
@@ -107,84 +111,88 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views below rootView. Every required view is looked up before anything is cast, so
+   * when views are missing the NullPointerException names all of them, in lookup order, rather
+   * than only the first.
+   */
   @NonNull
   public static ResActivitySelectedResBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // Each lookup stores its id before searching, so after a break id names the view that was not
-    // found. For example, if R.id.lin is absent, id holds R.id.lin and the block exits before
-    // menu_back is tried.
-    missingId: {
-      id = R.id.back_view;
-      RelativeLayout backView = rootView.findViewById(id);
-      if (backView == null) {
-        break missingId;
+    // Ids of the required views that were not found, in the order they were looked up.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // findViewById searches only the root and its descendants, so a view with one of these ids
+    // elsewhere in the window is not found.
+    View foundBackView = findRequired(rootView, R.id.back_view, missingIds);
+    View foundLinLayout = findRequired(rootView, R.id.lin, missingIds);
+    View foundMenuBackButton = findRequired(rootView, R.id.menu_back, missingIds);
+    View foundResTabStrip = findRequired(rootView, R.id.select_res_tab, missingIds);
+    View foundResViewPager = findRequired(rootView, R.id.select_res_viewpage, missingIds);
+    View foundTextButton = findRequired(rootView, R.id.textbtn, missingIds);
+    View foundTitleText = findRequired(rootView, R.id.title, missingIds);
+    View foundTitleBar = findRequired(rootView, R.id.title_bar, missingIds);
+    View foundVertical = findRequired(rootView, R.id.tv_vertical, missingIds);
+    View foundUploadRecord = findRequired(rootView, R.id.upload_count_tv, missingIds);
+
+    // Missing views are reported before any cast runs, so a view of the wrong type cannot hide
+    // them. For example, if R.id.lin and R.id.title are both absent, the message names both.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Reached only when all ten lookups succeed. The casts run in lookup order and each throws
+    // ClassCastException if its view has another type; the root cast comes last and requires a
+    // LinearLayout.
+    RelativeLayout backView = (RelativeLayout) foundBackView;
+    RelativeLayout linLayout = (RelativeLayout) foundLinLayout;
+    ImageButton menuBackButton = (ImageButton) foundMenuBackButton;
+    PagerSlidingTabStrip resTabStrip = (PagerSlidingTabStrip) foundResTabStrip;
+    ViewPager resViewPager = (ViewPager) foundResViewPager;
+    TextView textButton = (TextView) foundTextButton;
+    TextView titleText = (TextView) foundTitleText;
+    Toolbar titleBar = (Toolbar) foundTitleBar;
+    TextView vertical = (TextView) foundVertical;
+    TextView uploadRecord = (TextView) foundUploadRecord;
+    LinearLayout root = (LinearLayout) rootView;
+    return new ResActivitySelectedResBinding(root, backView, linLayout, menuBackButton,
+        resTabStrip, resViewPager, textButton, titleText, titleBar, vertical, uploadRecord);
+  }
+
+  /**
+   * Looks up one required view below rootView. When it is absent, its id is added to missingIds
+   * and null is returned, so that bind can go on and check the remaining views.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the missing views. A single missing view keeps the wording
+   * "Missing required view with ID: " followed by its resource name; several are listed in
+   * lookup order, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its full package:type/name form.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.lin;
-      RelativeLayout linLayout = rootView.findViewById(id);
-      if (linLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.menu_back;
-      ImageButton menuBackButton = rootView.findViewById(id);
-      if (menuBackButton == null) {
-        break missingId;
-      }
-
-      // findViewById searches only the root and its descendants, so a view with this id elsewhere
-      // in the window is not found.
-      id = R.id.select_res_tab;
-      PagerSlidingTabStrip resTabStrip = rootView.findViewById(id);
-      if (resTabStrip == null) {
-        break missingId;
-      }
-
-      id = R.id.select_res_viewpage;
-      ViewPager resViewPager = rootView.findViewById(id);
-      if (resViewPager == null) {
-        break missingId;
-      }
-
-      id = R.id.textbtn;
-      TextView textButton = rootView.findViewById(id);
-      if (textButton == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bar;
-      Toolbar titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_vertical;
-      TextView vertical = rootView.findViewById(id);
-      if (vertical == null) {
-        break missingId;
-      }
-
-      id = R.id.upload_count_tv;
-      TextView uploadRecord = rootView.findViewById(id);
-      if (uploadRecord == null) {
-        break missingId;
-      }
-
-      // Reached only when all ten lookups succeed; the cast throws ClassCastException if the root
-      // is not a LinearLayout.
-      return new ResActivitySelectedResBinding((LinearLayout) rootView, backView, linLayout,
-          menuBackButton, resTabStrip, resViewPager, textButton, titleText, titleBar, vertical,
-          uploadRecord);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the numeric id into its full package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
